The group-buy test only checks the reminder button within a single visit. It sets a reminder and cancels it on the same page. Nothing confirms that a reminder set on one visit is still shown as set when the page is opened again, or that it can be cancelled from that fresh page. That is the case a member actually hits when they come back before the start.

There is also a cleanup gap. If an assertion fails between setting and cancelling, the reminder row stays in the stub server's seed. Later tests then see a reminder they never set. Both should be covered.

Today `groupBuyRemindBeforeStartAndBuyOnceRunning` takes the first pintuan seed row and saves its `dtst`. It then moves the start to 2099-01-01 and launches `PinTuanActivity` for activity 1. On that one page it taps the first row's `tv_button` twice. After the first tap it checks the toast, the count from `reminders()` and the button text, 提醒我 then 已设置提醒; after the second it checks only the toast and the count, not the button text. Its finally block only writes the saved `dtst` back.

So two things are untested or unprotected. The first is persistence. A page that flipped its own label locally, without reading reminder state from the server on load, would pass every current assertion. The button text is only ever read on the same `PinTuanActivity` instance that was tapped.

The second is leakage. `reminders()` counts rows in `server().reminders` for member 10001 and goods 1001, and its comment says the tests expect 0 or 1. The finally block restores the start time but not the reminders list. Suppose the toast check after the first tap fails. A row for 10001/1001 then stays in the seed, and the next test that counts reminders starts from 1 instead of 0. The file's own header promises that tests which change seed rows put them back in a finally block. Reminder rows are seed rows created through the page, so that promise does not quite hold for them.

I want a new test that sets a reminder on one launch and then launches a fresh page with the same intent. That page should show 已设置提醒 on the first row. Cancelling from that second page should produce 已取消提醒 and bring `reminders()` back to 0. A third launch should show 提醒我 again, so the cancel is read back too, not just the set. Nothing in this flow should start another screen, so `nextStarted()` stays null, as in the existing test.

The natural shape is to reuse what the existing test already does. It logs in as `CERTIFIED`, builds one `Intent` with `activity_id` "1" and reuses it for every launch. It pushes `dtst` into the future inside a try and restores it in finally. I keep the same structure, so the new test reads like a sibling of the old one.

Reading the button text is currently spelled out inline as `((TextView) list.getChildAt(0).findViewById(R.id.tv_button)).getText().toString()`. The new test needs it three times, so a small static `button(list, row)` helper is worth having. I leave the existing test's inline reads alone; nothing there needs to change for this purpose.

For cleanup, I add `clearReminders()`. It removes every reminder row matching the same member and goods filter that `reminders()` uses. I considered asserting 0 and then removing, or snapshotting the list and restoring it. Neither is better. The tests expect the seed to have no reminder for this pair at all, since the existing test asserts 1 after a single set. So removing matching rows restores the seed exactly and never touches unrelated reminders.

I call `clearReminders()` in the new test's finally block. I also call it in the existing test's finally, right after `dtst` is restored. In the existing test that finally runs before the second, buying launch. That launch ends by asserting `reminders()` is 0, which stays true. On success the cancel has already brought the count to 0, so the extra removal changes nothing. On failure it removes the stray row.

The header comment gets a sentence saying group-buy tests also drop the reminder rows they leave for member 10001 and goods 1001. Otherwise the comment would describe only half of the cleanup the file now does.

Here is an example. Under a future start, the first launch shows 提醒我. One tap gives the toast 设置成功，活动开始前将提醒您 and `reminders()` of 1. With the present tests, no one then opens the page again. With the new test, the second launch must show 已设置提醒 while the server still holds that single row. A tap gives 已取消提醒 and a count of 0, and the third launch shows 提醒我.

In the failure case, suppose the first toast assertion throws after the row was created. Today the seed keeps that row, and a later `reminders()` would start at 1. With the new finally, the count is back to 0 before any other test runs.

I deliberately do not assert anything about the second goods row's button. Whether the seed already holds a reminder for that goods is not something this file pins down, so asserting its label would be guessing.

@@ -5,7 +5,8 @@
  * page, then compared with the rows laid out, using column from ContentTest. Visit logs are
  * checked with ContentTest.logged, counting only entries added after a log size taken before the
  * screen opens. Tests that add or change seed rows put them back in a finally block, so the seed
- * is restored even when an assertion fails.
+ * is restored even when an assertion fails. Group-buy tests also drop there any reminder rows they
+ * leave for member 10001 and goods 1001, so a failed run cannot hand a reminder to the next test.
  */
 package com.lorverex.content;
 
@@ -222,6 +223,16 @@
         return server().reminders.stream().filter(r -> r.s("member_id").equals("10001") && r.s("goods_id").equals("1001")).count();
     }
 
+    /** Drops every reminder row for member 10001 and goods 1001, whatever state a test left. */
+    private void clearReminders() {
+        server().reminders.removeIf(r -> r.s("member_id").equals("10001") && r.s("goods_id").equals("1001"));
+    }
+
+    /** Text of the button on the given row of a group-buy list. */
+    private static String button(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_button)).getText().toString();
+    }
+
     /**
      * First with the start moved far into the future, where the button toggles a reminder; then
      * with the seed start restored, where it buys.
@@ -249,8 +260,9 @@
             assertNull(nextStarted());
         } finally {
             // Restores the seed start before the second launch, which relies on the activity
-            // already running.
+            // already running, and drops a reminder an early failure may have left.
             activity.put("dtst", start);
+            clearReminders();
         }
 
         PinTuanActivity page = launch(PinTuanActivity.class, i);
@@ -263,6 +275,42 @@
         // Buying from a group buy sends optype "a2g", and leaves no reminder behind.
         assertEquals("a2g", goods.getStringExtra("optype"));
         assertEquals(0, reminders());
+    }
+
+    /**
+     * A reminder set on one visit is shown as set when the page is opened again, and can be
+     * cancelled from that fresh page; the state comes from the server, not from the page.
+     */
+    @Test
+    public void groupBuyReminderSurvivesReopeningThePage() {
+        login(CERTIFIED, PASSWORD);
+        Row activity = server().pintuan.get(0);
+        String start = activity.s("dtst");
+        // One intent serves every launch, so each shows activity 1.
+        Intent i = new Intent(app(), PinTuanActivity.class).putExtra("activity_id", "1");
+        activity.put("dtst", "2099-01-01 00:00:00");
+        try {
+            RecyclerView list = view(launch(PinTuanActivity.class, i), R.id.rv_list);
+            assertEquals("提醒我", button(list, 0));
+            click(list.getChildAt(0).findViewById(R.id.tv_button));
+            assertEquals("设置成功，活动开始前将提醒您", toast());
+            assertEquals(1, reminders());
+
+            // A fresh page reads the reminder back instead of starting from 提醒我.
+            list = view(launch(PinTuanActivity.class, i), R.id.rv_list);
+            assertEquals("已设置提醒", button(list, 0));
+            click(list.getChildAt(0).findViewById(R.id.tv_button));
+            assertEquals("已取消提醒", toast());
+            assertEquals(0, reminders());
+
+            // The cancel is read back too.
+            list = view(launch(PinTuanActivity.class, i), R.id.rv_list);
+            assertEquals("提醒我", button(list, 0));
+            assertNull(nextStarted());
+        } finally {
+            activity.put("dtst", start);
+            clearReminders();
+        }
     }
 
     @Test
